The game-over slide-in only ever lands where the running sum of oscillator steps happens to put it. The sprites and labels of stage 1 are pushed out by 100 units at start. Each tick then adds a step, and the phase stops as soon as both oscillators say they are finished. Any motion the oscillator has not yet delivered, or any rounding in the sum, is left on screen. If the phase is stopped early, everything stays frozen mid-slide. The sweep should always end with the sprites and labels exactly back in place and the panel exactly off the other way, whether the phase finishes or is cut short. The font label can keep following its own curve.

Today start pushes every sprite of stage 1 and every stage label by -100*unitX, and nothing records that shift. Each tick asks sweepCurve for a step and adds it to sprite x and label offsets. It subtracts the same step from the pressed and idle looks of region 0 and offsets font label 0 by the return step. The phase ends the moment both curves report isFinished. The net position of everything the sweep touches is therefore only the initial shift plus whatever steps arrived before that flag flipped.

That sum is not guaranteed to cancel the initial shift. A damped oscillator's finished test is probably a threshold on remaining motion. The last bit of travel below the threshold is then never applied, and adding many small doubles accumulates rounding on top. The result is sprites and labels that rest a little off their laid-out spots, and a panel not quite the full distance away. A second gap is stop. It resets the curves and drops the references, but if the phase is still active, the stage is left wherever the last tick put it, possibly far off screen.

My plan is to keep one running figure, sweepOffset, of how far the sprites and labels currently sit from where start found them. Start sets it to the initial shift. Each tick adds its step. When the curves report finished, a settle step applies exactly the negative of that figure as one last sweep. The same step runs from stop when the phase is still active, so an interrupted run also comes to rest. The panel looks take the opposite of that last step, as they do every tick. So the panel lands the full 100*unitX the other way, with no separate target to keep for it.

To make sure start, tick and settle move things identically, I pull the two loops into one helper, applySweep. It moves sprite x and label offsets by a step, optionally moves both looks the other way, and adds the step to sweepOffset. Start calls it without the panel, because the panel does not move at start today. Tick and settle call it with the panel. The alternative of snapping each element to a remembered x would need a copy of every sprite's start position. It would also not work for labels, which are only ever moved through offset. A single scalar fits how the code already moves things.

I leave the font label out of settling. Nothing in this phase says where returnCurve is meant to leave it, because its steps go straight into offset with no known total. Inventing a target there would be guessing. The task asks only about the sweep, and rightLane keeps being offset by the return step each tick exactly as before. The old comment about which offset argument each step uses stays next to that call.

Ordering matters in a few places. In start I now fetch sweepLane, call update on it and fetch rightLane before the shift, rather than between the sprite loop and the label loop. Label 1 is still updated before it is offset, which is probably what that update was for. The sprite shift has no visible tie to a text label update. In tick the panel now moves before the font label is offset rather than after. The two touch unrelated objects, so within a tick only the order of independent writes changes. Settle sets active to false, which is what the finish check did before.

Settling when nothing is outstanding must be harmless. Settle only sweeps when sweepOffset is not zero. Adding a value and then its exact negative gives zero in floating point, so a second settle finds nothing to do. Stop only settles while active. A phase that already finished through tick is not moved again, and a phase that was never started has nothing to settle. Stop also zeroes sweepOffset next to time, so the next start begins from a clean figure. The shared static lanes list stays as it is. It is still assigned in start and read through the helper while the phase runs.

Take unitX as 1 and a sprite laid out at x = 50. Suppose the tick steps add up to 99.7 when both curves report finished. Today the sprite rests at -50 + 99.7 = 49.7 and the looks have moved by -99.7. With the change, sweepOffset is -0.3 at that point, settle applies 0.3, the sprite rests at exactly 50 and the looks have moved by exactly -100. Now suppose stop comes after steps totalling 40. Today the sprite stays at -10 and the looks sit 40 to the left. With the change, stop applies the remaining 60, the sprite is at 50 and the looks have moved by -100.

Tests should drive the phase with a fake clock and check that every sprite x and label offset returns exactly to its pre-start value after the curves finish. The pressed and idle looks should end exactly -100*unitX from where they began. A second case should call stop after a few ticks and expect the same end state with active false. A third should call stop after a natural finish and expect no further movement. The font label should still receive one return step per tick and no extra offset from settling.

The header comment describes the phase's end and stop behaviour, so it needs to say that the sweep is tallied and settled on finish. It should also say that stop settles a run still in progress before resetting. The comment about the panel sliding out the other way moves with the panel call into tick's single sweep line.

@@ -2,8 +2,10 @@
  * Slides stage 1's sprites and labels in on a damped oscillator and moves font label 0 on a second
  * one. It also moves region 0's pressed and idle looks in x opposite to the sprites. start shifts
  * the sprites and labels by -100*unitX. Each tick adds the sweep step to sprite x and label
- * offsets, subtracts it from both looks, and offsets the font label by the return step. The phase
- * ends when both oscillators report finished, and stop resets them and clears its references.
+ * offsets, subtracts it from both looks, and offsets the font label by the return step. The sweep
+ * steps are tallied, and when both oscillators report finished the sprites and labels are settled
+ * exactly back where start found them, with the looks settled 100*unitX the other way. stop settles
+ * the same way if the phase is still running, then resets the oscillators and clears its references.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     
     private DampedOscillator sweepCurve = new DampedOscillator(-100 * Constants.unitX, 0.5, 9, false);
     private DampedOscillator returnCurve = new DampedOscillator(4.961 * Constants.unitY, 0.2, 4.5, false);
+    
+    /**
+     * How far the stage sprites and labels sit from where start found them; the sweep is at rest
+     * when this is back to zero.
+     */
+    private double sweepOffset;
     
     /**
      * Declared static, so this list is shared by every instance of the class rather than held per
@@ -30,20 +38,34 @@
         leftPanel = (DualAreaHandler) StateManager.currentState.regions.get(0);
         track = (BaseScene) StageManager.stages.get(1);
         lanes = track.sprites;
-        double newX = -100 * Constants.unitX;
+        sweepLane = (TextLabel) track.labels.get(1);
+        sweepLane.update();
+        rightLane = (TextLabel) FontResources.labels.get(0);
+        sweepOffset = 0;
+        // push the sprites and labels out; the panel stays put until the first tick
+        applySweep(-100 * Constants.unitX, false);
+    }
+    
+    /**
+     * Moves the stage sprites in x and the stage labels by the given step, and the panel looks the
+     * opposite way when asked, keeping sweepOffset in step with what has been applied.
+     */
+    private void applySweep(double dx, boolean movePanel) {
         int count = lanes.size();
         for (int i = 0; i < count; i++) {
             Element e = (Element) lanes.get(i);
-            e.x += newX;
+            e.x += dx;
         }
         int swayNumber = track.labels.size();
-        sweepLane = (TextLabel) track.labels.get(1);
-        sweepLane.update();
-        rightLane = (TextLabel) FontResources.labels.get(0);
         for (int i = 0; i < swayNumber; i++) {
             TextLabel tl = (TextLabel) track.labels.get(i);
-            tl.offset(0, newX, true);
+            tl.offset(0, dx, true);
         }
+        if (movePanel) {
+            leftPanel.pressedLook.x -= dx;
+            leftPanel.idleLook.x -= dx;
+        }
+        sweepOffset += dx;
     }
     
     @Override
@@ -51,41 +73,41 @@
         if (active) {
             time += Clock.delta;
             
-            // get the new x
-            double newX = sweepCurve.step(time);
-            
-            // sweep all the lanes
-            int size = lanes.size();
-            for (int i = 0; i < size; i++) {
-                Element e = (Element) lanes.get(i);
-                e.x += newX;
-            }
-            
-            int swayNumber = track.labels.size();
-            for (int i = 0; i < swayNumber; i++) {
-                TextLabel tl = (TextLabel) track.labels.get(i);
-                tl.offset(0, newX, true);
-            }
+            // sweep all the lanes and labels in; the panel slides out the other way, off the
+            // screen, and the next run's load puts it back
+            applySweep(sweepCurve.step(time), true);
             
             // The return step goes into the first offset argument, while the sweep step goes into
             // the second one for the stage labels.
             rightLane.offset(returnCurve.step(time), 0, true);
             
-            // the panel slides out the other way, off the screen; the next run's load puts it back
-            leftPanel.pressedLook.x -= newX;
-            leftPanel.idleLook.x -= newX;
-            
             if (sweepCurve.isFinished() && returnCurve.isFinished()) {
-                active = false;
+                settle();
             }
         }
     }
     
+    /**
+     * Applies whatever sweep is still outstanding so the sprites and labels land exactly where
+     * start found them and the looks land the full distance the other way, then ends the phase.
+     */
+    private void settle() {
+        if (sweepOffset != 0) {
+            applySweep(-sweepOffset, true);
+        }
+        active = false;
+    }
+    
     @Override
     public void stop() {
+        // a phase cut short still leaves the stage at rest rather than mid-slide
+        if (active) {
+            settle();
+        }
         sweepCurve.reset();
         returnCurve.reset();
         time = 0;
+        sweepOffset = 0;
         lanes = null;
         leftPanel = null;
         sweepLane = null;
